When only the Baidu provider finds a spot, the returned ScenicSpotInfo does not always get its cp label. The introduction request is made on that path. If its reply is empty, which is likely whenever the request fails, the record comes back with brand, name and flags set but no cp label. Any other reply, even a malformed one, gets the label.

The cp label should not depend on whether the optional introduction lookup succeeded. Every non-null record from this manager should name its source. The empty reply should only mean there is no intro picture.

In the Baidu-only branch of mergeSceneryProvider, the intro picture lookup and the cp label are tied together by accident. The branch sends the introduction request first and stores the reply in ressult. It then fills in flags of type 2, the logo_info brand, the name and the English name. After that, an empty ressult returns baiduSpotInfo at once. The JSON parsing, and the setCp("百度地图") call after the try/catch, run only for a non-empty reply. The comment above the early return says this openly: the record comes back "without the cp label that the JSON path below sets".

That is inconsistent with the rest of the method. The both-providers branch and the Sanmao-only branch always call setCp("三毛游") before returning. The Baidu-only branch also labels the record when the reply is present but useless. A reply with a retcode other than "0" gets the label. So does a reply that throws JSONException, because the catch only prints the stack trace and execution falls through to setCp. The only unlabelled case is the empty reply, and that is the one most likely to happen when the network request fails. Whether a record names its content provider then depends on an optional side lookup. ScenicSpotService probably shows or reports the cp value with the rest of the record, so an unlabelled record would show up downstream as a missing source.

Two examples show the difference. First, take a Baidu-only result where the request returns an empty string or null; TextUtils.isEmpty treats both as empty. Today the record has flags type 2, a brand and a name, but cp is never set, so it keeps whatever the provider left there. With the fix, the same record gets cp "百度地图" and no intro picture id. Second, take a reply of {"retcode":"0","data":"p1"}. Today that sets the intro picture id to p1 and cp to "百度地图", and it will do exactly the same afterwards. A reply of {"retcode":"1"} gives cp "百度地图" and no picture both before and after.

The fix is to stop the empty reply from short-circuiting the branch. Rather than returning early, I wrap the existing try/catch in a check that the reply is non-empty. The single setCp("百度地图") and return after it then run on every path. The parsing logic inside stays the same: retcode must equal "0", data is read only when present, and the intro picture id is set only for non-empty data. Only the indentation changes, and the comment inside moves one level in.

The code suggests another way: repeat setCp inside the early-return block. I don't want that, because it keeps two exit points that must stay in sync. Another branch field added later would face the same trap. Moving setCp up next to setBrand would also work. But the surrounding code places the cp label last in every branch, and keeping one exit after the optional parsing is the smaller conceptual change. I also keep the request where it is, before the flags are built. That way the network call order and parameters are untouched, and the request format the server relies on does not change.

The comments need mending. The early-return comment becomes false, so I replace it with one saying an empty reply only skips the introduction parsing. The comment at the top of the branch should state that the record always carries the cp label and that the introduction reply can only add a picture id. I also note in the getScenicSpotInfo javadoc that every non-null result carries a cp label naming its source, because that is now true of all three branches.

Nothing else about the result changes. Brand, name, English name and flags are set exactly as before, and in the same order. The both-providers and Sanmao-only branches are untouched. The method still returns null when both providers return nothing. The caller keeps calling getScenicSpotInfo(id, locationPosition) with the same signature and gets the same object. The only difference is that the empty-reply case now has its cp field filled in.

For edge cases, the reply being null is already covered by TextUtils.isEmpty, so the wrapped block is skipped just like for "". A reply of whitespace is not empty, so it goes into the try. There JSONObject throws, the catch absorbs it, and the label is still set, as happens today. A getSceneryPoiInfo that returns null would still fail earlier when the params are built. That is unrelated to this problem, so I leave it alone.

A test should drive the Baidu-only branch by giving the Sanmao provider no result and the Baidu provider a result. It should stub the introduction request to return an empty string and assert that cp equals "百度地图" and the intro picture id stays unset. It should also cover a reply with retcode "0" and data "p1", asserting both p1 and the label, and a malformed reply, asserting the label without a picture. That pins down that the label no longer depends on the reply.

@@ -61,7 +61,8 @@
 
     /**
      * Returns null when neither provider yields info. Otherwise it returns the merged record
-     * described in mergeSceneryProvider.
+     * described in mergeSceneryProvider. Every non-null record carries a cp label naming the
+     * provider it came from.
      */
     @Nullable
     public ScenicSpotInfo getScenicSpotInfo(int id, LocationPosition locationPosition) {
@@ -117,9 +118,10 @@
             sanmaoSpotInfo.setCp("三毛游");
             return sanmaoSpotInfo;
         } else if (sanmaoSpotInfo == null && baiduSpotInfo != null) {
-            // In the Baidu-only case, the record takes its name and English name from the POI name
-            // and gets flags type 2. An introduction request keyed by that POI name is also sent;
-            // its reply can only add an intro picture id.
+            // In the Baidu-only case, the record takes its name and English name from the POI name,
+            // gets flags type 2 and always carries the Baidu cp label. An introduction request keyed
+            // by that POI name is also sent; its reply can only add an intro picture id and never
+            // decides whether the record is labelled.
             CommonLogger.d(TAG, "saomao is  null");
             StringBuilder params = new StringBuilder();
             params.append("name=").append(baiduSpotInfo.getSceneryPoiInfo().getName());
@@ -135,30 +137,28 @@
             baiduSpotInfo.setName(baiduSpotInfo.getSceneryPoiInfo().getName());
             baiduSpotInfo.setEnName(baiduSpotInfo.getSceneryPoiInfo().getName());
 
-            // An empty reply returns here, before setCp. In this case the record is returned
-            // without the cp label that the JSON path below sets.
-            if (TextUtils.isEmpty(ressult)) {
-                return baiduSpotInfo;
-            }
-
-            try {
-                JSONObject jsonObject = new JSONObject(ressult);
-                // A missing retcode or an unparsable reply throws JSONException, which the catch
-                // absorbs, and the record is still returned with its cp label. Only retcode "0"
-                // with a non-empty data value sets the intro picture id.
-                String retcode = jsonObject.getString("retcode");
-                if (TextUtils.equals(retcode, "0")) {
-                    String data = "";
-                    if (jsonObject.has("data")) {
-                        data = jsonObject.getString("data");
+            // An empty reply only skips the introduction parsing; the record is still labelled
+            // with the cp below like every other Baidu-only result.
+            if (!TextUtils.isEmpty(ressult)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(ressult);
+                    // A missing retcode or an unparsable reply throws JSONException, which the
+                    // catch absorbs, and the record is still returned with its cp label. Only
+                    // retcode "0" with a non-empty data value sets the intro picture id.
+                    String retcode = jsonObject.getString("retcode");
+                    if (TextUtils.equals(retcode, "0")) {
+                        String data = "";
+                        if (jsonObject.has("data")) {
+                            data = jsonObject.getString("data");
+                        }
+                        CommonLogger.d(TAG, "data=" + data);
+                        if (!TextUtils.isEmpty(data)) {
+                            baiduSpotInfo.setIntroPicId(data);
+                        }
                     }
-                    CommonLogger.d(TAG, "data=" + data);
-                    if (!TextUtils.isEmpty(data)) {
-                        baiduSpotInfo.setIntroPicId(data);
-                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             baiduSpotInfo.setCp("百度地图");
             return baiduSpotInfo;
